The sort bar above the article list treats the user's choice poorly. Tapping a sort option sends the new order, but the old option stays highlighted until the server answers. Tapping the option that is already selected fires a needless reload. If the fragment is recreated, for example on rotation, the chosen sort and the tab picked in the tab dialog are lost, and the list falls back to the defaults it was created with. The sort bar should show the user's choice straight away, and the chosen sort and tab should survive recreation. A saved sort that a later response no longer offers should be dropped.

Today the sort bar's colour comes only from the server. The convert method of sortAdapter paints an option green when item.getAct() == 1 and dark grey otherwise. When the user taps an option, the click listener stores getV() of that option in lastnews_sort and calls onRefresh, but nothing redraws the bar. The highlight stays where the last response put it until the next response arrives and handleMessage calls setNewData. On a slow connection the bar looks as if the tap did nothing.

The listener also has no notion of the current choice. Tapping the option that is already active stores the same value again and calls onRefresh, which disables load-more and sends the same request a second time. Nothing harmful follows, but it is wasted work and makes the list flash its spinner for no reason.

The bigger gap is state. tab_id is read from the arguments in onCreate, and lastnews_sort starts as the empty string. The user can change both at runtime: the tab dialog in onViewClicked writes tab_id, and the sort bar writes lastnews_sort. The fragment never saves either. After a configuration change the new instance reads tab_id from its arguments again and starts with an empty sort. The first request from initData and onResume then sends the original tab and no sort. ArticleActivity and HotNewsFragment both create these fragments through newInstance with fixed arguments, so the arguments always hold the starting tab, never the current one.

Take an example response with the sort options n "最新", v "new", act 1 and n "最热", v "hot", act 0. Under the present lines, a tap on "最热" sets lastnews_sort to "hot" and requests with it, while "最新" stays green until the reply. A second tap on "最热" sends another identical request. Rotating the device then yields a request with the argument tab_id and an empty sort, and "最新" is green again. Under the new lines, the tap on "最热" turns it green at once. The second tap is ignored. After rotation the saved tab and "hot" are restored, so the first request carries them and "最热" stays green.

I put the idea of "the selected option" in one private method, isSortActive, used both by convert and by the click listener. If the user has chosen a value, meaning lastnews_sort is neither null nor empty, an option is active exactly when its getV() equals that value. Before any choice, the server's act flag decides, so the first screen looks as it does today. The null check matters because getV() may return null, and the tap handler assigns it straight into lastnews_sort. The code suggests another route: flipping each bean's act flag locally on tap. I avoid it because the only members of the sort bean used in this fragment are getN, getV and getAct, and I do not want to depend on a setter that may not exist. Comparing against the stored value also needs no extra bookkeeping.

With that method the click listener becomes simple. If the tapped option is already active it returns. Otherwise it stores the value, calls notifyDataSetChanged on sortAdapter so convert runs again with the new choice, and calls onRefresh as before. One case changes on purpose. Before any choice, tapping the option the server marks with act 1 used to store its value and reload. Now it counts as already active and does nothing. The server was already showing that order, so this is the duplicate request I want to remove.

To survive recreation I override onSaveInstanceState and write tab_id and lastnews_sort under two private key constants. I read them back in onCreate after the argument block, so a saved value beats the argument. tab_id is read with the argument value as its default. The sort is only taken when a string was saved, so a fragment created fresh keeps the empty string from the field initialiser. Field initialisers run at construction, before onCreate, so the restored value is not overwritten afterwards. I do not save cate_id, isCate, isMy or isChoose, because nothing in the fragment changes them after onCreate and the arguments still hold them.

Restoring a sort opens a new edge case. The sort options come from the response and may differ between tabs, and a tab switch through the dialog keeps lastnews_sort as it was. A stored value can therefore name an option the new list does not have. With my highlight rule no option would then be green, and every later request, including load-more, would keep sending the stale value. handleMessage already holds a loop over adGet.getSort() that looks for act == 1 and breaks, but does nothing with the result. I replace it with a check that a chosen value is still among the response's options. If it is not, or the response has no sort list at all, lastnews_sort goes back to the empty string. The bar then falls back to the act flag, and following requests send nothing instead of the stale value. The response in hand was fetched with that value, and the server has probably ignored it, so sending the empty string for the next page should stay consistent with the first page. That is worth checking against the server's behaviour.

The check sits inside the existing try block, before setNewData, so the rule stated in the comment still holds: a bad cast or a failing field read ends the block and leaves the header unchanged. A null element in the sort list would now throw inside my loop, as it could already in the old loop that called getAct on each element. The catch swallows that the same way, and the header would not update, as with any other malformed response. setNewData is still called with the response's list as before.

Nothing about the requests changes apart from the value of lastnews_sort. onRefresh and the load-more listener still send tab_id, cate_id and lastnews_sort with true and false. The message format, the adapter wiring and obtainPresenter stay as they are. No caller of newInstance needs to change, because the signature and argument keys are untouched. The state keys are new and only live in the instance-state bundle, so no stored format is affected.

Three comments need updating. The sortAdapter field doc says the act == 1 option is drawn green, which is no longer always true. The doc on lastnews_sort says it is empty until a tap, but it can now be restored or reset. The comment in the click listener gains the redraw step. The handleMessage comment still holds, and I explain the new reset beside it.

A test should pin down the following. A tap on an inactive option turns it green before any response and triggers one request with its value. A second tap on it triggers none. Saving and restoring the fragment's state keeps a tab chosen through the dialog and the chosen sort, and the first request after restore carries both. A response whose sort list lacks the stored value resets it, so the next load-more sends the empty string. Before any tap, the act flag still controls the colour, as it does today.

@@ -68,12 +68,18 @@
     View viewFooter;
     Button btnArticle;
     /**
-     * Shows the response's sort options in a horizontal list. The option with act == 1 is drawn
-     * green.
+     * Shows the response's sort options in a horizontal list. The selected option is drawn green:
+     * the one the user picked, or the one with act == 1 while nothing is picked.
      */
     BaseQuickAdapter<AdGet.SortBean, BaseViewHolder> sortAdapter;
 
     FrameLayout showDialogChangeLL;
+
+    /**
+     * Keys under which the chosen tab and sort survive the fragment being recreated.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_SORT = "state_lastnews_sort";
 
 
     /**
@@ -106,6 +112,15 @@
             isMy = getArguments().getBoolean("isMy", false);
             isChoose = getArguments().getBoolean("IS_CHOOSE", false);
         }
+        // A saved selection wins over the arguments, so a recreated fragment keeps the tab and
+        // sort the user picked instead of falling back to the ones it was created with.
+        if (savedInstanceState != null) {
+            tab_id = savedInstanceState.getInt(STATE_TAB_ID, tab_id);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                lastnews_sort = savedSort;
+            }
+        }
     }
 
     @Override
@@ -132,16 +147,25 @@
             @Override
             protected void convert(BaseViewHolder helper, AdGet.SortBean item) {
                 helper.setText(cn.jzvd1.R.id.text, item.getN() + "");
-                helper.setTextColor(cn.jzvd1.R.id.text, Color.parseColor(item.getAct() == 1 ? "#17B356" : "#222222"));
+                // Green marks the selected option, see isSortActive.
+                helper.setTextColor(cn.jzvd1.R.id.text, Color.parseColor(isSortActive(item) ? "#17B356" : "#222222"));
             }
         };
 
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped option's value and reloads, so later requests carry the new
+                AdGet.SortBean tapped = sortAdapter.getData().get(position);
+                // Tapping the option that is already selected would only repeat the same request,
+                // so it is ignored.
+                if (isSortActive(tapped)) {
+                    return;
+                }
+                // Stores the tapped option's value, redraws the bar so the choice shows at once
+                // instead of after the response, and reloads, so later requests carry the new
                 // sort value.
-                lastnews_sort = sortAdapter.getData().get(position).getV();
+                lastnews_sort = tapped.getV();
+                sortAdapter.notifyDataSetChanged();
                 onRefresh();
             }
         });
@@ -259,15 +283,26 @@
                 // this block early and leaves the header as it was.
                 adGet = (AdGet) message.obj;
                     textCate.setText(adGet.getCate_name());
-                    if (adGet.getSort() != null && adGet.getSort().size() > 0) {
-                        for (int i = 0; i < adGet.getSort().size(); i++) {
-                            if (adGet.getSort().get(i).getAct() == 1) {
-                                break;
+                    List<AdGet.SortBean> sorts = adGet.getSort();
+                    // A chosen sort that this response no longer offers (for example after a tab
+                    // change or a restore) is dropped, so the bar falls back to the act flag and
+                    // later requests stop sending a value the list cannot use.
+                    if (lastnews_sort != null && !lastnews_sort.isEmpty()) {
+                        boolean offered = false;
+                        if (sorts != null) {
+                            for (int i = 0; i < sorts.size(); i++) {
+                                if (lastnews_sort.equals(sorts.get(i).getV())) {
+                                    offered = true;
+                                    break;
+                                }
                             }
+                        }
+                        if (!offered) {
+                            lastnews_sort = "";
                         }
                     }
                     // Replaces all sort options with this response's list.
-                    sortAdapter.setNewData(adGet.getSort());
+                    sortAdapter.setNewData(sorts);
             }catch (Exception ex){
 
             }
@@ -283,9 +318,19 @@
         unbinder.unbind();
     }
 
-
-    /**
-     * Empty until a sort option is tapped, and sent with every list request.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change at runtime are kept; the rest still come from the
+        // arguments.
+        outState.putInt(STATE_TAB_ID, tab_id);
+        outState.putString(STATE_SORT, lastnews_sort);
+    }
+
+
+    /**
+     * Empty until a sort option is tapped, and sent with every list request. Restored after the
+     * fragment is recreated, and reset to empty when a response no longer offers it.
      */
     private String lastnews_sort = "";
 
@@ -295,6 +340,17 @@
         // on.
         articleAdapter.setEnableLoadMore(false);
         mPresenter.adGet(Message.obtain(this, new Object[]{tab_id, cate_id, lastnews_sort}), true);
+    }
+
+    /**
+     * Whether a sort option counts as selected. Once the user has picked a value, that value
+     * decides; before that the response's act flag does.
+     */
+    private boolean isSortActive(AdGet.SortBean item) {
+        if (lastnews_sort == null || lastnews_sort.isEmpty()) {
+            return item.getAct() == 1;
+        }
+        return lastnews_sort.equals(item.getV());
     }
 
     /**
